Players can currently drag an item stack across the slots of an open GUI, and the stack gets spread into the menu. Clicks and shift-clicks are guarded, but drags are not, so items can be planted in or lost to a menu. Any drag that reaches into a GUI's top inventory should be blocked. Drags that stay within the player's own inventory should keep working.

The listener guards the top inventory of any view whose holder is an `InventoryGUI`. In `onInventoryClick`, a click on a raw slot below the top inventory's size goes to the GUI's `handleClick`, which can cancel it. In the player's own inventory, shift-clicks and double-clicks are cancelled because they would move items into or out of the GUI. A drag, meaning holding a stack and sweeping it across several slots, does not arrive as an `InventoryClickEvent`. Bukkit fires an `InventoryDragEvent` for it, and nothing here listens for that. So a drag across GUI slots is never cancelled, and the spread items end up inside the menu.

The fix is a separate handler for `InventoryDragEvent`. It uses the same top-holder detection as the click handler and cancels the event if any raw slot in the drag is below the top inventory size. I cancel outright rather than forwarding the drag to the GUI. `handleClick` takes an `InventoryClickEvent`, so a drag cannot be passed to it. A new GUI callback would mean changing `InventoryGUI`, which is more than this gap needs. I also skip the per-player tracking check that the click path does. The player-inventory shift-click guard already cancels based on the holder alone, and a GUI view that is no longer tracked should not accept planted items either. A drag only counts as one when it covers more than one slot, so single-slot placements still go through the click path as before.

Two examples with a three-row chest GUI, where the top size is 27. A drag over raw slots 5 and 6 is currently ignored, and the stack is split into those two GUI slots. With the new handler it is cancelled and the cursor keeps its stack. A drag over 26 and 27 touches the last GUI slot, so it is cancelled too, since 26 < 27. A drag over 30 and 31 lies entirely in the player inventory and is allowed both before and after the change. A view whose top holder is not an `InventoryGUI` is left alone, as the click handler does.

The change needs an import for `InventoryDragEvent`. The class description of design goals only mentions clicks, so it also needs a line about drags. Registration does not change: `register` already registers the whole listener instance, so the new `@EventHandler` method is picked up automatically. No public method changes signature, and `openFor`, `getOpen` and `close` behave exactly as they do now.

A test should open a GUI for a player through `openFor` and fire a drag event whose raw slots include one index below the top size, then assert the event is cancelled. It should also check that a drag using only indices at or above the top size stays uncancelled. A third case should cover a view of a plain, non-GUI inventory, where the drag must be left untouched.

@@ -11,6 +11,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,7 @@
  *  - Uses InventoryView top inventory holder for handling
  *  - Passes clicks in the top inventory to the GUI; clicks in the player inventory are not handled,
  *    but shift-clicks and double-clicks there are cancelled
+ *  - Cancels drags that reach into the top inventory of a GUI
  *  - Tracks per-player open inventories via UUID
  *  - Handles close events and cleans up tracking when appropriate
  */
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Handles drags. A drag that touches any slot of a GUI's top inventory is cancelled, since it
+     * would spread items into the GUI. Drags confined to the player inventory are allowed.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        Object topHolder = event.getView().getTopInventory().getHolder();
+        if (!(topHolder instanceof InventoryGUI)) {
+            // Not one of our GUIs — ignore
+            return;
+        }
+
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles inventory close events.
      * We only clean up tracking when the top inventory holder is our GUI for the tracked player.
      *
